On the deposit limit result screen, showing a single limit after a combined daily and weekly result leaves the earlier weekly line in place. The screen then presents a limit that is not part of the current result, with an outdated date and service. A single-limit result should show only its own line, and the combined result should keep showing both lines with their present wording.

The screen has two bound text fields for the result, `resultText` and `weeklyResultText`. `showDailyAndWeekly` fills both, but `showDepositLimitResult` sets only `resultText` and never touches the other. Whatever the weekly field held before the call is still there afterwards. The layout binding reads `weeklyResultText` as well as `resultText`, so a leftover value is not just internal state: it can reach the user as a second statement about their limits.

Take `showDailyAndWeekly("12 May", "Casino")` followed by `showDepositLimitResult("MONTHLY", "1 June", "Casino")`. Under the present lines, `resultText` ends up with the monthly sentence for 1 June, while `weeklyResultText` still carries the weekly sentence for 12 May. With the new lines the first field gets the same monthly sentence and the second becomes null. In the opposite order nothing goes wrong today, because the combined method overwrites both fields, and that result stays the same.

The smallest remedy is a lone `weeklyResultText.set(null)` in the single-limit method. It would work, but it keeps the rule that the two fields belong together implicit, which is how the omission arose. I prefer one private method that takes both lines and sets both fields, so each kind of result has to say what the second line is. The sentence is also built from the same string resource in three calls, so a small `resultLine` helper takes the label, date and service, and the lint suppression moves there with the `getString` call. Clearing the fields when a load starts is another option, but it would blank the text during every request and would not help if the show methods are called again without a new load.

I use null rather than an empty string because the weekly field is created without a value, so a single result shown after a combined one leaves it exactly as a single result shown first does. If the field is already null, setting null again notifies nobody, so the ordinary single-limit case sees no extra update. The labels stay as they are: `typeLabel` still serves the single result, and the two string resources still serve the combined one. One small difference is that both combined sentences are now formed before either field is set, so a failure while formatting the second no longer leaves the screen half updated. A null limit type still throws before any field changes.

A test should call the combined method and then the single one on the same presenter, and check that `weeklyResultText` is null and `resultText` holds the new sentence. A second case should run them in the reverse order and expect both lines. How often one presenter really shows two results depends on the fragment, which creates it with itself as the view; a repeated load is probably the way there, and that still has to be checked. The fix is right either way, since each call should describe the whole result.

@@ -47,13 +47,14 @@
         username.set(welcome);
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void showDepositLimitResult(String limitName, String date, String service) {
         // The limit name becomes a type and then a label. WEEKLY gives "Weekly", MONTHLY gives
         // "Monthly", and any other constant gives "Daily"; a null type makes the switch in
         // typeLabel throw.
-        resultText.set(view.getViewContext().getString(R.string.deposit_limit_result_text_line_1, typeLabel(UIPlayLimitItem.UIPlayLimitType.fromName(limitName)), date, service));
+        String label = typeLabel(UIPlayLimitItem.UIPlayLimitType.fromName(limitName));
+        // A single limit has no second line, so a weekly line from an earlier result is cleared.
+        showResultLines(resultLine(label, date, service), null);
     }
 
     @Override
@@ -71,16 +72,27 @@
         view.showLimitItems(PlayLimitItemMapper.toItems((LinkedHashMap) response.getLimits().getMap().get("deposit")));
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void showDailyAndWeekly(String date, String service) {
         // The daily and weekly lines share the same date and service values and differ only in
         // their label.
-        resultText.set(view.getViewContext().getString(R.string.deposit_limit_result_text_line_1,
-                                        view.getViewContext().getString(R.string.text_results_daily), date, service));
-        weeklyResultText.set(view.getViewContext().getString(R.string.deposit_limit_result_text_line_1,
-                view.getViewContext().getString(R.string.text_results_weekly), date, service));
+        String daily = view.getViewContext().getString(R.string.text_results_daily);
+        String weekly = view.getViewContext().getString(R.string.text_results_weekly);
+        showResultLines(resultLine(daily, date, service), resultLine(weekly, date, service));
+    }
 
+    /**
+     * Sets both bound lines together, so that no line of an earlier result stays on the screen.
+     * A null weekly line leaves the second field without a value.
+     */
+    private void showResultLines(String mainLine, String weeklyLine) {
+        resultText.set(mainLine);
+        weeklyResultText.set(weeklyLine);
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private String resultLine(String label, String date, String service) {
+        return view.getViewContext().getString(R.string.deposit_limit_result_text_line_1, label, date, service);
     }
 
     @Override
